On the app lock settings screen, only the surrounding rows react to taps. If the relock radio buttons or the pattern-path switch receive a tap themselves, they can change what they show without anything being stored. The screen then disagrees with the saved setting until the next time it is opened, when it silently snaps back.

Whichever control the user taps should store the choice, keep exactly one relock option checked, and report the relock change the same way a row tap does. The relock and path handling should also each live in one place.

Today the relock choice is wired through two row views, `relock_mode_screen_off_row` and `relock_mode_app_closed_row`. Each row's click listener clears both radios, checks its own radio, calls `AppLockSettings.setRelockMode` with 1 or 2, and, when `launchedFromOutside` is set, logs the analytics event with "ScreenOff" or "AppClosed". The radio buttons have no listener of their own. The pattern-path switch works the same way: only `lockToggleRow` has a listener, which `onStart` sets again on every start. The listener reads `isPatternPathHidden`, writes its inverse and moves `lockSwitch` to match.

The weakness is that a `RadioButton` and a `SwitchCompat` are clickable widgets in their own right. If a tap lands on the widget and not on the surrounding row, the widget changes its own checked state and the row's listener never runs. Whether that happens depends on the layout, which I expect leaves the widgets clickable by default. That still has to be checked, but nothing in this class turns their clickability off. The file itself says why this matters: the radios are checked by hand and `clearRadioSelection` exists to keep exactly one selected. So they are probably not in a `RadioGroup` that would uncheck the other one for us.

Take a stored relock mode of 2, so "app closed" is checked, and a tap directly on the screen-off radio. Today that radio checks itself and the app-closed radio stays checked, which puts two options on screen. Storage still holds 2, and when launched from outside no analytics event is sent. On the next `onStart`, `getRelockMode()` returns 2 and the screen shows "app closed" again, so the user's choice is lost with no feedback. After the change, the same tap stores 1, leaves only the screen-off radio checked, and reports "ScreenOff" when launched from outside, exactly as a tap on the row does.

The switch has the same problem. Take a pattern lock (type 101) with the hidden flag false, so `onStart` turns the switch on. A direct tap on the switch flips it off, but the flag stays false and the path is still drawn. The next `onStart` turns the switch back on. After the change, the tap stores hidden = true and the switch stays off.

The fix I want routes every tap through one method per setting. For relock, I plan a `chooseRelockMode(int mode, String changedType)` that stores the mode, updates the radios, and sends the analytics event with the given type when `launchedFromOutside` is true. A second method, `showRelockMode(int mode)`, does only the display half: for 1 it clears and checks the screen-off radio, for 2 it clears and checks the app-closed radio, and for any other value it does nothing. `onStart` calls `showRelockMode(AppLockSettings.getRelockMode())` in place of its own switch, so "any other stored mode leaves both radios as they were" still holds. The comment there changes wording but keeps that meaning.

In `onCreate`, each relock option gets one `View.OnClickListener` instance, set on both the row and its radio. The two `findViewById` calls for the radios and the rows stay, along with the asserts on the rows. The order changes so both radios are looked up before any relock listener exists, which does not matter at runtime because the listeners only run later. One shared listener per option, rather than a separate anonymous class on each widget, makes it impossible for the two entry points to drift apart in what they store or report.

Another approach would be `setOnCheckedChangeListener` on the radios and the switch. I am not taking it because this class calls `setChecked` itself all the time: `clearRadioSelection`, `onStart`, and the row handlers. A checked-change listener would fire for those programmatic updates too. It would write storage back from display code and could send analytics events just from opening the screen. A click listener fires only for user taps. `CompoundButton.performClick` toggles first and then calls the click listener, so when the listener runs the widget already shows the tapped state.

For the radios that order is harmless. A radio's toggle only ever checks it, and `chooseRelockMode` then clears both and checks the right one. Tapping a radio that is already checked does not toggle it, but the click listener still fires. It stores the same mode again and, when launched from outside, logs again. That matches what a repeated tap on the row does today, so analytics behaviour does not change for any tap sequence that works now.

For the path setting I plan a `setPatternPathShown(boolean shown)` that stores `setPatternPathHidden(!shown)` and sets the switch to `shown`. The row listener calls it with `AppLockSettings.isPatternPathHidden()`: if the path is hidden, show it, and if it is shown, hide it. That is the same flip the current row listener does. The switch's own listener calls it with `lockSwitch.isChecked()`, because the switch has already flipped and its new state is what the user asked for. Storing from the switch state instead of flipping storage again matters here. Flipping storage a second time would invert what the user sees.

Both path listeners move from `onStart` to `onCreate`, right after `lockToggleRow` and `lockSwitch` are found. Setting a fresh anonymous listener on every start gains nothing, because the listener reads storage when tapped, not when created. `onStart` keeps the rest of its job. For lock type 101 it sets the switch from the inverse of the stored hidden flag and shows the row. For 102 it hides the row. For other types it leaves the row as it was. The `!launchedFromOutside` guard also stays. When launched from outside, the listeners now exist, but on a row that `onCreate` has already hidden, so they cannot be reached.

One edge case is the order of storing and displaying. The current row handlers check the radio before writing storage, while `chooseRelockMode` writes first and then updates the radios. Both happen on the main thread in the same click, so nothing can observe the difference. The analytics event names and the "ChangedType" values stay exactly as they are, and the relock mode values 1 and 2 and the lock types 101 and 102 stay literals with the same comments. Stored data and events do not change. `clearRadioSelection` stays, and its doc comment, that callers then check the matching radio, is still accurate because `showRelockMode` is now its only caller. The doc on `launchedFromOutside` mentions "the relock listeners", so I will reword it to say the flag is read when a relock mode is chosen.

A test, likely a Robolectric-style activity test, should pin down four things. First, `performClick` on each radio stores the matching mode and leaves exactly one radio checked. Second, with the outside extra set, a radio click sends the event with "ScreenOff" or "AppClosed", and without the extra it sends nothing. Third, `performClick` on the switch under lock type 101 stores a hidden flag equal to the inverse of the switch's new state. Fourth, restarting the activity shows what was stored, not what was last tapped. A regression check should also confirm that row clicks still behave as before, and that a stored mode such as 0 leaves both radios unchecked on first start.

Nothing outside the class needs to change. The two callers only build an `Intent` for this activity, and one may add the outside extra. The extra's name and default are untouched, so both callers launch the same screen as before.

@@ -58,6 +58,23 @@
         });
         lockToggleRow = findViewById(R.id.lock_toggle_row);
         lockSwitch = (SwitchCompat) findViewById(R.id.lock_switch);
+        // Both the row and the switch itself change the pattern path setting. The listeners are
+        // set once here; onStart only decides whether the row is shown and what the switch shows.
+        lockToggleRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch is on when the path is shown, so a tap on the row shows a hidden
+                // path and hides a shown one.
+                setPatternPathShown(AppLockSettings.isPatternPathHidden());
+            }
+        });
+        lockSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The switch has already flipped itself; store what it now shows.
+                setPatternPathShown(lockSwitch.isChecked());
+            }
+        });
 
         // The extra defaults to false. When true, the screen is reduced to the relock choice and
         // relock changes are logged as analytics events.
@@ -72,45 +89,34 @@
         findViewById(R.id.app_lock_pwd_audible_checkbox).setVisibility(View.GONE);
         findViewById(R.id.app_lock_relock_agent_dot).setVisibility(View.GONE);
         relockScreenOffRadio = (RadioButton) findViewById(R.id.radio_button_relock_screen_off);
+        relockAppClosedRadio = (RadioButton) findViewById(R.id.radio_button_relock_app_closed);
         View relockScreenOff = findViewById(R.id.relock_mode_screen_off_row);
+        View relockAppClosed = findViewById(R.id.relock_mode_app_closed_row);
 
         assert relockScreenOff != null;
-        relockScreenOff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The two radios are checked by hand here, so both are cleared first to keep
-                // exactly one selected.
-                clearRadioSelection();
-                relockScreenOffRadio.setChecked(true);
-
+        assert relockAppClosed != null;
+
+        // A tap on a row and a tap on its radio button choose the same mode, so both share one
+        // listener.
+        View.OnClickListener screenOffListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // 1: relock after screen off
-                AppLockSettings.setRelockMode(1);
-
-                if (launchedFromOutside) {
-                    Analytics.logEvent("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed",
-                            new String[]{"ChangedType", "ScreenOff"});
-                }
-            }
-        });
-        relockAppClosedRadio = (RadioButton) findViewById(R.id.radio_button_relock_app_closed);
-        View relockAppClosed = findViewById(R.id.relock_mode_app_closed_row);
-
-        assert relockAppClosed != null;
-        relockAppClosed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearRadioSelection();
-                relockAppClosedRadio.setChecked(true);
-
+                chooseRelockMode(1, "ScreenOff");
+            }
+        };
+        relockScreenOff.setOnClickListener(screenOffListener);
+        relockScreenOffRadio.setOnClickListener(screenOffListener);
+
+        View.OnClickListener appClosedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // 2: relock after the app is closed
-                AppLockSettings.setRelockMode(2);
-
-                if (launchedFromOutside) {
-                    Analytics.logEvent("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed",
-                            new String[]{"ChangedType", "AppClosed"});
-                }
-            }
-        });
+                chooseRelockMode(2, "AppClosed");
+            }
+        };
+        relockAppClosed.setOnClickListener(appClosedListener);
+        relockAppClosedRadio.setOnClickListener(appClosedListener);
     }
 
     /**
@@ -122,11 +128,12 @@
         relockAppClosedRadio.setChecked(false);
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Any stored mode other than 1 or 2 leaves both radios as they were.
-        switch (AppLockSettings.getRelockMode()) {
+    /**
+     * Shows the given relock mode in the radios. Any mode other than 1 or 2 leaves both radios
+     * as they were.
+     */
+    private void showRelockMode(int mode) {
+        switch (mode) {
             case 1:
                 clearRadioSelection();
                 relockScreenOffRadio.setChecked(true);
@@ -136,6 +143,35 @@
                 relockAppClosedRadio.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen relock mode, moves the radios to it and, when launched from outside,
+     * reports the change with the given type.
+     */
+    private void chooseRelockMode(int mode, String changedType) {
+        AppLockSettings.setRelockMode(mode);
+        showRelockMode(mode);
+
+        if (launchedFromOutside) {
+            Analytics.logEvent("AppLock_PageUnlock_OnOthers_PageRelockSettings_Changed",
+                    new String[]{"ChangedType", changedType});
+        }
+    }
+
+    /**
+     * Stores whether the pattern path is shown and moves the switch to match.
+     */
+    private void setPatternPathShown(boolean shown) {
+        AppLockSettings.setPatternPathHidden(!shown);
+        lockSwitch.setChecked(shown);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Any stored mode other than 1 or 2 leaves both radios as they were.
+        showRelockMode(AppLockSettings.getRelockMode());
 
         // Skipped when launched from outside, so the toggle row stays hidden from onCreate.
         if (!launchedFromOutside) {
@@ -143,27 +179,10 @@
             switch (mode) {
                 case 101: // pattern lock
                     // The switch is on when the path is shown, the inverse of the stored hidden
-                    // flag.
-                    if (AppLockSettings.isPatternPathHidden()) {
-                        lockSwitch.setChecked(false);
-                    } else {
-                        lockSwitch.setChecked(true);
-                    }
+                    // flag. Taps on the row and on the switch are handled by the listeners set in
+                    // onCreate.
+                    lockSwitch.setChecked(!AppLockSettings.isPatternPathHidden());
                     lockToggleRow.setVisibility(View.VISIBLE);
-                    // Set on each onStart, replacing the previous listener. A tap reads the stored
-                    // flag, writes its inverse and moves the switch to match.
-                    lockToggleRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (AppLockSettings.isPatternPathHidden()) {
-                                AppLockSettings.setPatternPathHidden(false);
-                                lockSwitch.setChecked(true);
-                            } else {
-                                AppLockSettings.setPatternPathHidden(true);
-                                lockSwitch.setChecked(false);
-                            }
-                        }
-                    });
                     break;
                 case 102: // PIN lock
                     // PIN locks have no path to show, so the row is hidden; other lock types leave
@@ -180,7 +199,7 @@
     private SwitchCompat lockSwitch;
 
     /**
-     * Set once in onCreate from the intent and read by the relock listeners and by onStart.
+     * Set once in onCreate from the intent and read when a relock mode is chosen and by onStart.
      */
     private boolean launchedFromOutside;
 }
